Dropping a run of elements from either end of the deque, for example with `subList(k, size()).clear()` or `subList(0, k).clear()`, currently goes through the inherited range removal. That removes one element at a time through an iterator, and every step re-enters `remove(int)`. A trimmed suffix can shift the back of the ring again for each element it removes, even though no surviving element has to move. Removing a prefix or suffix range should cost time proportional to the number of elements dropped. It should clear the vacated slots, and the deque must keep the same observable contents.

Right now this class overrides only `size()` and `remove(int)`. Range removal is left to `AbstractList.removeRange`, which opens a list iterator at `fromIndex` and alternates `next()` and `remove()` for every index in the range. Each of those calls lands in `remove(int)` with the same logical index `fromIndex`, because the elements after it move down one position each time.

The gap-closing logic in `remove(int)` is good for a single element, but it is wasteful when repeated. Take a suffix range. When the index is not the last one and is at or beyond `size >> 1`, the back branch shifts everything from the gap up to the tail left by one. It does that for every element of the range. Only the final step hits the cheap `i == Checks.lastIndex(dequeList)` branch. The whole clear therefore does quadratic work, even though the survivors are already in the right slots.

Take capacity 8, head 6 and size 5, so the occupied slots are 6, 7, 0, 1, 2, and call `subList(2, 5).clear()`. Today the first step removes index 2. Since 2 < 2 is false, it shifts slots 1 and 2 left and nulls slot 2. The second step removes index 2 again with size 4. Since 2 < 2 is still false, it shifts slot 1 into slot 0 and nulls slot 1. Only the third step uses the tail branch. With the new override, I check the bounds, see that `toIndex` equals `size`, null slots `wrapIndex(8)`, `wrapIndex(9)` and `wrapIndex(10)`, which are 0, 1 and 2, and drop `size` to 2. Nothing moves.

A prefix is just as simple. Removing `subList(0, 2)` from the same deque clears slots 6 and 7 and sets `head` to `wrapIndex(6 + 2)`, which is 0. `size` becomes 3. These are the same two moves the tail branch and the head-advance step of `remove(int)` already make, just by `count` instead of by one.

I am keeping the override to these two end cases. When both ends of the range survive, the range sits in the middle, and I delegate to `super.removeRange`, so those calls behave exactly as they do today. A general block shift across a wrapped ring would need the same three-step copy case analysis as `remove(int)`, but with arbitrary lengths. That is a much bigger risk for a smaller gain. The end cases are the common ones anyway, because they are what trimming and `clear()` through `AbstractList` produce.

For the edge cases, an empty range returns at once. A range that covers the whole deque matches the suffix check first. It nulls every slot and leaves `head` unchanged, which matches how removing the last element leaves `head` alone today. The prefix branch only runs when `count` is smaller than `size`, so `head + count` stays below `head + size`. That is no larger than the `Checks.lastIndex + head` values `remove(int)` already passes to `wrapIndex`, so I expect the wrap to behave the same. Bad bounds throw `IndexOutOfBoundsException`, reporting the index or indices and the size the way `remove(int)` does. I use plain concatenation because the current calls to `HashHelper.concat` all take one fixed shape. The method stays `protected` like the inherited one and is `final` like the other overrides here. Like `remove(int)`, it does not touch `modCount`.

Slot clearing goes into a small private static helper. It nulls `count` slots starting at logical position `from`, wrapping through `wrapIndex`. Both fast paths share it, and it works directly on `DequeList` fields in the same style as the rest of the file. I also extend the header comment and the tail-branch comment so they mention the range case and stay accurate.

A test should check several things. Suffix and prefix clears on a wrapped deque should leave the same contents as the old element-by-element path. The vacated array slots should be null. `head` should land where expected after a prefix clear. Middle ranges should still remove correctly. Clearing the entire deque should work, and inverted or out-of-range bounds should throw.

@@ -3,7 +3,10 @@
  * and works directly on its `head`, `size` and `elements` fields, so these methods only work on
  * DequeList instances. `remove` turns the logical index into a physical slot with `wrapIndex`. It
  * then closes the gap by shifting whichever side of the ring holds fewer elements, so about half
- * the elements move at most.
+ * the elements move at most. `removeRange` handles runs that touch either end of the deque
+ * without shifting anything: it clears the vacated slots and adjusts `size` (and `head` for a
+ * prefix), so trimming a sublist costs time proportional to the run removed. Runs strictly inside
+ * the deque fall back to the inherited element-by-element removal.
  */
 package app.collections;
 
@@ -28,7 +31,7 @@
             throw new IndexOutOfBoundsException(HashHelper.concat("index: ", i, ", size: ", i2));
         }
         // Removing the tail needs no shifting: it clears the tail's slot and shrinks `size`, and
-        // `head` stays put.
+        // `head` stays put. `removeRange` applies the same idea to whole runs ending at the tail.
         if (i == Checks.lastIndex(dequeList)) {
             if (dequeList.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
@@ -95,4 +98,39 @@
             return obj2;
         }
     }
+
+    // A run that ends at the tail or starts at the head leaves every survivor where it is, so the
+    // vacated slots are nulled in place. A whole-deque run takes the tail path and keeps `head`,
+    // like removing the last element does. Other runs use the inherited removal.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        DequeList dequeList = (DequeList) this;
+        int i = dequeList.size;
+        if (fromIndex < 0 || toIndex > i || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + i);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        if (toIndex == i) {
+            clearSlots(dequeList, fromIndex, count);
+            dequeList.size -= count;
+        } else if (fromIndex == 0) {
+            clearSlots(dequeList, 0, count);
+            dequeList.head = dequeList.wrapIndex(dequeList.head + count);
+            dequeList.size -= count;
+        } else {
+            super.removeRange(fromIndex, toIndex);
+        }
+    }
+
+    // Nulls `count` slots starting at logical index `from`, wrapping around the array end.
+    private static void clearSlots(DequeList dequeList, int from, int count) {
+        Object[] objArr = dequeList.elements;
+        int i = dequeList.head + from;
+        for (int i2 = 0; i2 < count; i2++) {
+            objArr[dequeList.wrapIndex(i + i2)] = null;
+        }
+    }
 }
